The validity dates returned by the zielcode getters are the same Date objects held in the embedded primary key. Date is mutable, so any caller that adjusts a returned date, for example to compute a range end, silently changes the entity's key. That breaks its hash code and equality and can corrupt what gets flushed. The getters should hand out dates that cannot alter the key.

Today getGueltigVon and getGueltigBis just return zielcodeId.getGueltigVon() and zielcodeId.getGueltigBis(). Those are the actual Date instances inside the EfmZielcodeId that serves as this entity's @EmbeddedId. java.util.Date is mutable, so a harmless-looking caller line such as getGueltigBis().setTime(...) writes straight into the primary key. The key's hash feeds into this class's hashCode, and EfmWabeId.hashCode calls that in turn. So a wabe or zielcode already in a HashSet or map becomes unreachable. Hibernate would also see an altered identifier on the next flush. EfmWabeId delegates its own date getters to these methods, so the exposure reaches every wabe as well.

The fix is a defensive copy in the two date getters. I considered returning an unmodifiable view, but Date has none. I also considered moving the copying into EfmZielcodeId, but this class is the one whose getters pretend to be plain attribute accessors. The copy should happen where the key is read through the entity. Whether EfmZielcodeId's own getters also leak their dates probably still has to be checked, but that lies outside this class. I copy with clone() rather than new Date(getTime()). Hibernate typically loads temporal columns as java.sql.Timestamp, and clone keeps the runtime class and the nanoseconds. Timestamp.equals only matches other Timestamps, so a plain Date copy could compare unequal to the stored value. With clone, a returned date still equals the key's date.

For edge cases, a validity bound can be null, for example an open-ended gueltigBis. The copy helper returns null in that case, exactly as today. If zielcodeId itself is unset, the getters still fail as before. The header comment already says setZielcodeId must come first, and I leave that contract alone. getIdEfmZc returns an immutable Long and needs nothing. getZielcodeId still returns the key object, which callers pass to findOneByZielcodeId. That is intended and stays.

Here is an example. Take a key with gueltigVon 2020-01-01. Currently, calling getGueltigVon().setTime(0L) turns the key date into 1970-01-01 and changes zielcodeId.hashCode(). After the change, the same call only modifies the caller's copy. A second getGueltigVon() still yields 2020-01-01, and hashCode is unchanged. Callers that only read the date, like EfmWabeId's delegating getters, get an equal value, just not the same instance.

A test should take a zielcode and record its hashCode. It should then mutate both returned dates and assert that the hash and the key dates are unchanged. It should also assert that getGueltigVon() is equal to, but not the same object as, getZielcodeId().getGueltigVon(). A third case should confirm that a null gueltigBis comes back as null.

@@ -52,12 +52,24 @@
 		return zielcodeId.getIdEfmZc();
 	}
 
+	/**
+	 * Returns a copy of the start of validity. The date belongs to the primary key, so the
+	 * original instance is never handed out.
+	 * 
+	 * @return a copy of gueltigVon, or null if none is set
+	 */
 	public final Date getGueltigVon() {
-		return zielcodeId.getGueltigVon();
+		return copyOf(zielcodeId.getGueltigVon());
 	}
 
+	/**
+	 * Returns a copy of the end of validity. The date belongs to the primary key, so the
+	 * original instance is never handed out.
+	 * 
+	 * @return a copy of gueltigBis, or null if none is set
+	 */
 	public final Date getGueltigBis() {
-		return zielcodeId.getGueltigBis();
+		return copyOf(zielcodeId.getGueltigBis());
 	}
 
 	public final String getNameEfmZc() {
@@ -130,6 +142,20 @@
 	}
 
 	/**
+	 * Copies a key date so that callers cannot change the embedded id through it. clone keeps
+	 * the runtime class (e.g. a Timestamp loaded by the persistence provider), so the copy
+	 * still equals the original.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return the copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
+
+	/**
 	 * Returns the zielcodeId.
 	 * 
 	 * @return the zielcodeId
